Renaming a participant from the people screen saves the custom name per device, so it belongs to that device wherever it appears. Only the list of the group the dialog was opened from is refreshed, though. If the same device is also a member of other groups, those lists keep showing the old name until the screen reloads its data. A rename should show up at once in every group list that contains the member. Groups without the member should be left alone so they do not recompose. Clearing the name should still behave exactly as it does today.

Today the rename branch of invoke, used by kinds 7 and 8, trims the edited text from first and builds the key "member_custom_name_" plus the member's deviceUid. For a non-blank name it stores the name under that key. It then looks up membersByGroup under groupUid, and if that entry is a List it builds a new list in which every DemoFamilyMember with the same deviceUid is replaced by PeopleUi.renamed(item, name). That new list goes back under groupUid, and the dialog state in second is closed.

The mismatch is between the two halves. The stored name is keyed by device uid alone, with no group in the key, so once saved it applies to the member in every group. The in-memory refresh only touches one entry of membersByGroup. A device that belongs to two family groups gets its new name saved, but the second group's list still holds the old DemoFamilyMember value. Anything on the screen that reads that entry keeps showing the stale name until the lists are loaded again. The class comment even says "the member shows it in its group's list", singular, which describes the limitation rather than the intent.

What I want is for the refresh to follow the scope of the stored value. Every group list in membersByGroup that contains an item with the member's deviceUid should get a renamed copy. The list the dialog came from should still be handled exactly as before.

I could simply loop over all entries and rebuild every list unconditionally. I don't want that. A new list is put back precisely so the snapshot map records a change and its readers recompose. Putting fresh copies under groups that never contained the member would make all of them recompose for nothing. So for the other groups I only put a copy when the list actually holds a matching item.

For the own group, though, I keep today's behaviour literally. Whenever the entry under groupUid is a List, it is replaced by a rebuilt copy, even if no item matches. Changing that would be a visible difference nobody asked for, so the asymmetry is deliberate and I will say so in a comment.

To avoid writing the matching logic twice, I pull it into small private helpers. isMember holds the existing test: instanceof DemoFamilyMember and deviceUid equal to this.member.deviceUid. listsMember answers whether any item in a list matches. renamedCopy builds the new list the same way the loop in invoke does now: matching items replaced, others kept in order, and a member listed twice renamed twice. renameEverywhere does the own-group replacement first and then walks the other groups. invoke shrinks to a single call in the non-blank branch.

Walking the map while writing to it needs care. SnapshotStateMap is a Map, so I could iterate its keySet directly. But putting into the map during that iteration risks a concurrent-modification failure, or at least relies on undocumented behaviour. I copy the keys into an ArrayList first and then read and put by key. Every put targets a key that already exists, so the key set I copied stays accurate for the whole walk.

The own group is skipped in the second pass by comparing keys with Objects.equals rather than equals. For kind 7 the uid is whatever string the caller hands in, and I cannot rule out that it is null in some path. The old code called get with it without complaint, and a null-safe comparison keeps that working. This needs an import of java.util.Objects, which is the one new import.

An example of the difference: membersByGroup maps "g1" to [A(dev1), B(dev2)], "g2" to [A(dev1), C(dev3)] and "g3" to [C(dev3)]. The user renames dev1 to "  Anna " from a dialog opened on g1. Under the present lines the prefs get "member_custom_name_dev1" = "Anna", g1 becomes [Anna, B] and g2 still holds the old A. Under the new lines g1 becomes [Anna, B] as before, and g2 becomes [Anna, C]. g3 is not written at all, so its readers are not invalidated.

A second case: the dialog comes from a group whose entry is missing or not a List, say a kind 7 call whose uid has no entry yet. Before, the map stayed unchanged. Now the own-group step still does nothing, but every other group that lists dev1 is refreshed. That is the point, since the name was saved either way.

The blank path stays as it is. A name made only of spaces trims to empty, the stored key is removed, and no list is touched. I cannot restore the member's original name from here, because nothing in this class knows it. Trying to guess it would be worse than leaving the lists until the next load. The comment on that branch is reworded from "the group's list" to "no group's list", since there are now several lists to speak of.

Comments that become false need updating. The class javadoc bullet should say the member shows the name in every group's list that contains it. The groupUid field doc should say it names the group the dialog came from, which is always refreshed, while other groups are found by scanning. I also add a short javadoc to the kind 7 constructor saying the uid may name any group and the other groups are found by scanning. Kind 8 still takes the uid from group, and its comment stays true. Kind 6 is untouched: it never reaches this code, and its comment about copying groupUid without reading it still holds. The three constructor signatures do not change, so the callers in GroupListContent compile and behave as today for the group they pass.

A test should cover several things. A member present in two groups gets renamed in both. A group without the member keeps the very same list instance, checked by identity, not equality. The own group is replaced by a new list even when it has no match. Items that do not match keep their order. A duplicated member is renamed twice. A blank name removes the preference key and leaves every list instance untouched. A null uid for kind 7 should not throw while the other groups are still refreshed. And the dialog state still ends as false or null, depending on what it held.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,8 +30,9 @@
  * the callback for the outcome, while the button shows "Проверка..." (busy); the confirmation
  * closes.</li>
  * <li>Rename participant (7, 8): the trimmed name is kept on this device for the member
- * (prefs "member_custom_name_<uid>", removed when blank), the member shows it in its group's list,
- * and the dialog closes.</li>
+ * (prefs "member_custom_name_<uid>", removed when blank), the member shows it in every group's list
+ * that contains it, since the saved name holds for the device in all groups, and the dialog
+ * closes.</li>
  * </ul>
  */
 public final class PreferenceActionTask implements Function0 {
@@ -57,8 +59,9 @@
     public final SnapshotStateMap membersByGroup;
     public final SharedPreferences prefs;
     /**
-     * Key into membersByGroup for the rename path; kind 6 copies it from the group but does not
-     * read it.
+     * Key into membersByGroup for the group the rename dialog came from; that entry is always
+     * rebuilt when it is a list, while other groups are rebuilt only when they contain the member.
+     * Kind 6 copies it from the group but does not read it.
      */
     public final String groupUid;
 
@@ -76,6 +79,10 @@
         this.groupUid = group.groupUid;
     }
 
+    /**
+     * Rename with the uid given directly; it may name any group or none, the other groups that
+     * list the member are found by scanning membersByGroup.
+     */
     public PreferenceActionTask(DemoFamilyMember member, MutableState name, MutableState dialog, SnapshotStateMap membersByGroup, SharedPreferences prefs, String groupUid) {
         this.kind = 7;
         this.action = null;
@@ -107,6 +114,61 @@
         this.groupUid = group.groupUid;
     }
 
+    /**
+     * True when item is a member with the same device uid as the one being renamed.
+     */
+    private boolean isMember(Object item) {
+        return item instanceof DemoFamilyMember && ((DemoFamilyMember) item).deviceUid.equals(this.member.deviceUid);
+    }
+
+    /**
+     * True when at least one item of members is the member being renamed.
+     */
+    private boolean listsMember(List members) {
+        for (Object item : members) {
+            if (isMember(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list in which every item with the member's device uid gets a renamed copy, so a member
+     * listed twice is renamed twice; other items go in unchanged and in order.
+     */
+    private List renamedCopy(List members, String name) {
+        List renamed = new ArrayList(members.size());
+        for (Object item : members) {
+            renamed.add(isMember(item) ? PeopleUi.renamed((DemoFamilyMember) item, name) : item);
+        }
+        return renamed;
+    }
+
+    /**
+     * Puts renamed lists back into membersByGroup. The dialog's own group is rebuilt whenever its
+     * entry is a list, as it always was; any other group is rebuilt only when it lists the member,
+     * so groups without the member keep their list and their readers do not recompose. A new list
+     * is put back rather than edited in place, so the snapshot map records a change.
+     */
+    private void renameEverywhere(String name) {
+        Object own = this.membersByGroup.get(this.groupUid);
+        if (own instanceof List) {
+            this.membersByGroup.put(this.groupUid, renamedCopy((List) own, name));
+        }
+        // The keys are copied first, so putting into the map does not disturb the walk.
+        List keys = new ArrayList(this.membersByGroup.keySet());
+        for (Object key : keys) {
+            if (Objects.equals(key, this.groupUid)) {
+                continue;
+            }
+            Object members = this.membersByGroup.get(key);
+            if (members instanceof List && listsMember((List) members)) {
+                this.membersByGroup.put(key, renamedCopy((List) members, name));
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Busy goes on and the confirmation closes before the action starts; what follows is up to
@@ -121,26 +183,16 @@
         // as blank.
         String name = ((String) this.first.getValue()).trim();
         String key = "member_custom_name_" + this.member.deviceUid;
-        // A blank name only drops the saved custom name; the group's list is left as it is.
+        // A blank name only drops the saved custom name; no group's list is touched.
         if (name.isEmpty()) {
             this.prefs.edit().remove(key).apply();
         } else {
             this.prefs.edit().putString(key, name).apply();
-            Object members = this.membersByGroup.get(this.groupUid);
-            // If the group has no entry or the entry is not a list, the map stays unchanged,
-            // though the name is still saved.
-            if (members instanceof List) {
-                List renamed = new ArrayList();
-                for (Object item : (List) members) {
-                    boolean same = item instanceof DemoFamilyMember && ((DemoFamilyMember) item).deviceUid.equals(this.member.deviceUid);
-                    // Every item with the member's device uid gets a renamed copy, so a member
-                    // listed twice is renamed twice; other items go in unchanged and in order.
-                    renamed.add(same ? PeopleUi.renamed((DemoFamilyMember) item, name) : item);
-                }
-                // A new list is put back rather than edited in place, so the snapshot map records
-                // a change and its readers recompose.
-                this.membersByGroup.put(this.groupUid, renamed);
-            }
+            // The saved name is keyed by device uid alone, so it holds in every group; each list
+            // that shows the member is refreshed, not only the one the dialog came from. If no
+            // entry is a list holding the member, the map stays unchanged, though the name is
+            // still saved.
+            renameEverywhere(name);
         }
         // The dialog state may hold a flag or an object; it is closed with false or null to match.
         this.second.setValue(this.second.getValue() instanceof Boolean ? Boolean.FALSE : null);
